The code entry gives no sign of keyboard focus. Its decoration draws only the boxes and leaves out the inner text field, so the usual cursor never appears. An empty entry looks the same before and after it is tapped, and nobody can tell which box the next digit will fill.

While the entry is enabled and focused, the box that takes the next character should stand out and show a caret. When every box is filled, the last one should stay marked, without a caret. An unfocused or disabled entry should look as it does today, and callers should not need to change anything.

The row of boxes is painted entirely by decorationBox, and that lambda ignores the inner text field it receives. That is deliberate, because the characters belong in the boxes, but it also discards the one thing a text field normally uses to show focus, which is its cursor. Every Box gets the same surfaceVariant background whatever the state of the field, and the only thing that differs between boxes is the character taken from value.getOrNull(index). Focus therefore has no visible effect in the field itself.

The missing cue matters most when value is empty. All the boxes are then blank and identical, so on a device with a hardware keyboard, where no on-screen keyboard slides up, the user has nothing to confirm that typing will go into this field. Halfway through a code the filled boxes hint at the position, but they still do not say whether the field is listening.

Two facts are needed to draw the cue: whether the field is focused, and which index is next. The first can come from a MutableInteractionSource that I remember in the composable and hand to BasicTextField, with collectIsFocusedAsState turning it into state that triggers recomposition. The second follows from value.length, because the boxes are indexed by character position in the same string.

I considered calling the inner text field inside the decoration so that its own cursor would show. That would draw the text a second time, laid out as one continuous line that does not match the boxes, and hiding the text while keeping the cursor would still leave the cursor in the wrong place. Drawing the cue in the box itself is simpler and always lines up. I also prefer the interaction source to a focus callback with a separate mutable flag, since the field already reports focus through that channel and there is no second copy of the state to keep in step.

The index needs one rule for a full code. With length 4 and value "12", value.length is 2, so the third box is the active one. With value "1234", value.length is 4, and no box has that index. Clamping with coerceAtMost(length - 1) gives 3, so the last box stays outlined. I prefer that to dropping the cue, because the field still has focus and backspace at the end of the text acts on that last character. When the field is disabled or unfocused, the index is -1, which no iteration of repeat(length) can match.

Take length 4 and value "12" with the field focused. Under the present lines, boxes 0 and 1 show "1" and "2", boxes 2 and 3 are blank, and all four look the same apart from the text. With the new lines the characters are the same, but box 2 also has a 2 dp outline in the primary colour and a caret in the middle. With value "1234" the outline sits on box 3 around the "4", and there is no caret, because a centred bar would cut through the digit.

The clamp also copes with unusual inputs. If length is 0, length - 1 is -1, and nothing is drawn anyway. If a caller supplies a value longer than length, the last box is marked, as it is for an exactly full code. With length 1, the single box is active both when it is empty and when it is filled, and only the caret comes and goes.

There is one limitation. The field is driven by a plain String, so the composable does not know the selection, and value.length assumes that typing happens at the end. Someone who moves the hidden cursor with arrow keys on a hardware keyboard could type earlier in the text than the marked box suggests. Tracking the selection would mean moving to TextFieldValue and reconciling it with the caller's string, which is a lot of machinery for a short code that is nearly always typed from start to finish. I accept the approximation here.

The layout should not move when focus changes. The border modifier draws inside the bounds of the box and does not take part in measurement, so the weight and the height from spacing still decide the size. The caret is 2 dp wide and 24 dp tall and is centred by the same contentAlignment as the text. If spacing were smaller than 24 dp, the height constraint of the box would cap the caret, so it could not stick out.

With the outline and the caret, a single box has enough logic of its own that leaving it inline would bury it several levels deep in the decoration. I move it into a private composable that takes the character, whether it is active, and a modifier. The weight has to stay at the call site, because it is only available in the scope of the Row. The background, text colour, alignment and style carry over as they are, so an inactive box looks exactly as it does now.

I do not add a parameter for the colour or for switching the cue off. The boxes already take their colours straight from MaterialTheme, and primary is the natural accent in the same scheme. Leaving the signature alone also means that no call has to change, although every focused, enabled entry will look different. The header comment needs attention as well: it says nothing appears until the caller sends the string back, which would no longer hold once focus alone draws an outline, so it should speak of typed characters and describe the marking.

A UI test should focus the field with length 4 and check the marked box for the values "", "12" and "1234", expecting indices 0, 2 and 3, with a caret only in the first two cases. It should also check that nothing is marked before focus, after focus is lost, or when enabled is false. The outline and caret carry no semantics, so a screenshot comparison is probably the most direct way to pin them down. Comparing the unfocused state with the present rendering would confirm that moving the box into its own composable changes nothing there.

@@ -1,14 +1,19 @@
 /*
  * Shows a one-line code entry as a row of equal boxes, one per expected character, each showing
  * the character at its index or staying blank. A single BasicTextField holds the real text and
- * keyboard focus. Its decoration draws the boxes from value instead of the inner field, so nothing
- * appears until the caller stores the string passed to onValueChange and sends it back as value.
+ * keyboard focus. Its decoration draws the boxes from value instead of the inner field, so no typed
+ * character appears until the caller stores the string passed to onValueChange and sends it back as
+ * value. While the field is focused, the box for the next character is outlined and shows a caret;
+ * once every box is filled, the last one stays outlined without a caret.
  * Equal-weight spacers on both sides centre the field, and its width is capped by length.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
@@ -24,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +60,15 @@
         // horizontalScroll below, which runs with reverseScrolling set to true.
         val scrollState = rememberScrollState()
         val gap = 8.dp
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        // Index of the box that takes the next character. For value "12" with length 4 that is
+        // box 2; a full code keeps the last box active. -1 matches no box.
+        val activeIndex = if (enabled && isFocused) {
+            value.length.coerceAtMost(length - 1)
+        } else {
+            -1
+        }
         Row {
             Spacer(modifier = Modifier.weight(1f))
             // Width is capped at length times (40 dp + gap). With length 6 and an 8 dp gap that is
@@ -81,7 +97,9 @@
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 singleLine = true,
-                // The inner text field is not drawn; the typed characters are shown in the boxes
+                interactionSource = interactionSource,
+                // The inner text field is not drawn, and neither is its cursor; the typed
+                // characters and the caret are shown in the boxes
                 decorationBox = { _ ->
                     Row(
                         modifier = Modifier
@@ -93,22 +111,13 @@
                         // For value "12" with length 4, boxes 2 and 3 stay blank because getOrNull
                         // returns null there instead of throwing.
                         repeat(length) { index ->
-                            Box(
+                            ValidationNumberBox(
+                                character = value.getOrNull(index),
+                                isActive = index == activeIndex,
                                 modifier = Modifier
                                     .weight(1f)
                                     .height(spacing)
-                                    .background(MaterialTheme.colorScheme.surfaceVariant),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = value.getOrNull(index)?.toString() ?: "",
-                                    modifier = Modifier
-                                        .background(MaterialTheme.colorScheme.surfaceVariant),
-                                    color = MaterialTheme.colorScheme.onBackground,
-                                    textAlign = TextAlign.Center,
-                                    style = MaterialTheme.typography.titleLarge
-                                )
-                            }
+                            )
                         }
                     }
                 }
@@ -119,3 +128,41 @@
         }
     }
 }
+
+/*
+ * A single box of the row. The active box is outlined, and shows a caret as long as it is blank.
+ */
+@Composable
+private fun ValidationNumberBox(
+    character: Char?,
+    isActive: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val activeColor = MaterialTheme.colorScheme.primary
+    // The border is drawn inside the bounds of the box, so its size does not change with focus.
+    val outline = if (isActive) Modifier.border(2.dp, activeColor) else Modifier
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .then(outline),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = character?.toString() ?: "",
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge
+        )
+        // No caret over a character: in a full code it would cut through the last one.
+        if (isActive && character == null) {
+            Box(
+                modifier = Modifier
+                    .width(2.dp)
+                    .height(24.dp)
+                    .background(activeColor)
+            )
+        }
+    }
+}
